The real-name certification form accepts any non-blank text as an ID number. A number that is too short, contains an impossible birth date or has one mistyped digit still reaches the confirmation dialog and is submitted, although the dialog warns that certified data cannot be changed. Such numbers should be refused first, with a toast saying what is wrong. Valid numbers typed with spaces or a lowercase x should be accepted and sent in standard form, and names sent without surrounding spaces. After success, the cached user must hold exactly the values that were sent. Existing blank-field messages stay.

The only test that commit applies to the ID number today is id.isBlank(). Anything that contains one visible character passes, and the next thing the user sees is the confirmation dialog. That dialog says the data cannot be modified once certification succeeds, so this is the last point where a typing mistake is cheap. The server probably does its own checks, but I cannot tell from here how strict they are or how clear their messages are.

A mainland ID number carries enough structure to catch most mistakes locally. It has 18 characters: 17 digits, then a check character that is a digit or X. Characters 7 to 14 are the birth date as year, month and day. The check character comes from a weighted sum of the first 17 digits modulo 11. None of this needs a network call or a new library.

Take "123" as a first example. Under the present lines it is not blank, so the dialog opens and "123" is passed to nameCertification. With the new check, its length of 3 differs from ID_NUMBER_LENGTH, so the user gets the toast that the number should have 18 characters, and the dialog never opens.

The sample number 11010519491231002X shows the checksum at work. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, which matches the last character. If the 2 before the X is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. The present code submits that wrong number, while the new code reports a check character mismatch.

The checksum is worth having on top of a length and digit test because it targets the errors people actually make. Every weight is non-zero modulo 11, so any single wrong digit changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits is caught too. A regular expression for 17 digits plus a digit or X would be shorter, but it would accept both of these mistakes.

I check the birth date separately, before the checksum, mainly because it gives a more useful message. The month must be 1 to 12, and the day must not exceed the real length of that month, which getActualMaximum supplies. This matters because a GregorianCalendar is lenient by default and would silently turn 31 February into a date in March. The date must also not lie before 1900 or in the future. Someone born today still passes, because midnight today is not after the current time.

Strictness should not punish harmless formatting. If a user enters "110105 19491231 002x", the present code sends that text unchanged, with its spaces and lowercase x. I remove all whitespace and turn x into X before checking, so the request carries 11010519491231002X. The name only gets a trim, because spaces inside a name can be legitimate.

I do not write the cleaned values back into the id and name state. The screen observes those properties, and changing text under the user's cursor after a failed check would be confusing. The form keeps what was typed, while commit works with the local values realName and idNumber.

Those local values also settle a second problem in the same function. The request arguments are read from the state when the user confirms, but the success callback reads name, id, cardFront and cardBack again when the response arrives. If any of them changes in between, the cached user records something that was never sent. This becomes certain rather than merely possible once the number is cleaned before sending, because the raw id would then be cached instead of the cleaned one. The callback therefore has to use the same values as the request.

The moment of reading differs between text and photos, and I want that to be deliberate. The name and the number are read when commit starts, because the value that passed the check must be the value that is sent. The photo URLs are read on confirmation, as they are now. An upload may finish while the dialog is open, and reading the URLs earlier would send the replaced photo although today the new one is sent.

The order of the checks stays as it is: front photo, back photo, name, number. The new check comes directly after the blank test for the number, so an empty field still produces the existing request to enter a number. A field that holds only spaces also still gets that message, because the cleaned value is empty. Only one toast appears per attempt, as before.

One detail in the digit test needs care. Char.isDigit accepts full-width and other Unicode digits, which a Chinese input method can easily produce. I therefore compare against the explicit range '0'..'9', so full-width digits are rejected with the message about allowed characters. Converting them automatically would be possible, but a clear refusal is enough. I also leave the region code in the first six digits alone, because a table of codes would need upkeep and could refuse valid cards.

The page calls commit without arguments, so its call keeps working unchanged. MineJobsTest obtains this view model from the back stack, and if it calls commit with an invented number, that number now has to be a valid one, which still has to be checked. The same applies to a cached number that the server might deliver in masked form: pressing submit again with such a value would now end in a toast instead of a second request.

Tests should pin down that the sample number passes, also with spaces and a lowercase x, and that the request and the cached user both receive the cleaned form. They should cover a wrong length, a letter in the body, 19490231 as birth date, a future date and a wrong check character, each of which must stop before the dialog. A last case should change name and a photo between confirmation and response, and expect the cached user to hold the values that were sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the real-name certification form: fields start from the cached user info, each ID photo
- * is uploaded after a camera permission check, and commit submits all four values once the user
- * confirms. The values are Compose state the screen observes. A successful submit updates the
- * cached user, persists it and closes the page.
+ * is uploaded after a camera permission check, and commit checks all four values, including the
+ * structure of the ID number, and submits them once the user confirms. The values are Compose state
+ * the screen observes. A successful submit stores the submitted values in the cached user, persists
+ * it and closes the page.
  */
 package com.evrabex.project.ui.view.client.mine
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class NameCertificationViewModel : ViewModel() {
     /**
      * 卡片宽度
@@ -53,7 +57,7 @@
     var name by mutableStateOf("")
 
     /**
-     * 身份证号码
+     * 身份证号码，保留表单中的原文，提交时再规范化和检查
      */
     var id by mutableStateOf("")
 
@@ -107,10 +111,17 @@
 
     /**
      * 提交实名认证
+     *
+     * 身份证号码需通过格式、出生日期和校验码检查
      */
     fun commit() {
-        // Checks run in field order and stop at the first blank one, so only one toast appears;
-        // for example, both photos missing reports the front photo.
+        // Read once, so the name and number that pass the checks are the ones submitted and cached.
+        // The form itself keeps what the user typed.
+        val realName = name.trim()
+        val idNumber = normalizeIdNumber(id)
+
+        // Checks run in field order and stop at the first one that fails, so only one toast
+        // appears; for example, both photos missing reports the front photo.
         if (cardFront.isBlank()) {
             ToastUtil.showToast("请扫描身份证正面")
             return
@@ -119,29 +130,38 @@
             ToastUtil.showToast("请扫描身份证反面")
             return
         }
-        if (name.isBlank()) {
+        if (realName.isBlank()) {
             ToastUtil.showToast("请输入姓名")
             return
         }
-        if (id.isBlank()) {
+        if (idNumber.isBlank()) {
             ToastUtil.showToast("请输入身份证号码")
             return
         }
+        val idError = checkIdNumber(idNumber)
+        if (idError != null) {
+            ToastUtil.showToast(idError)
+            return
+        }
         DialogTitle.show("确定提交，一旦提交。认证成功之后，将不能在修改", true) {
+            // The photos are read on confirmation, so an upload that ends while the dialog is open
+            // still counts; the cached user below gets the same URLs that are sent here.
+            val front = cardFront
+            val back = cardBack
             NetworkPackage.nameCertification(
-                name,
-                id,
-                cardFront,
-                cardBack
+                realName,
+                idNumber,
+                front,
+                back
             ) { code, _, msg ->
                 if (code) {
                     // Updates the shared user object in place so other readers of public data see
                     // the certification; nothing changes if no user is cached.
                     MyApp.instance.publicData.userInfo?.let {
-                        it.realName = name
-                        it.idCard = id
-                        it.idcardFrontImg = cardFront
-                        it.idcardBackImg = cardBack
+                        it.realName = realName
+                        it.idCard = idNumber
+                        it.idcardFrontImg = front
+                        it.idcardBackImg = back
                     }
                     // Persists the updated user as JSON under user_info in a coroutine, without
                     // waiting before the dialog below.
@@ -158,4 +178,58 @@
             }
         }
     }
+
+    /**
+     * 规范化身份证号码：去除空白字符，小写 x 转为大写
+     */
+    private fun normalizeIdNumber(input: String): String =
+        input.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * 检查身份证号码，返回错误提示，没有错误时返回 null
+     */
+    private fun checkIdNumber(number: String): String? {
+        if (number.length != ID_NUMBER_LENGTH) return "身份证号码应为18位"
+        val body = number.dropLast(1)
+        // Char.isDigit also accepts full-width digits, so the range is explicit.
+        if (body.any { it !in '0'..'9' } || number.last() !in ID_CHECK_CODES) {
+            return "身份证号码只能包含数字，末位可以是X"
+        }
+        if (!isBirthDateValid(number.substring(6, 14))) return "身份证号码中的出生日期不正确"
+        if (number.last() != checkCodeOf(body)) return "身份证号码校验码不正确，请核对"
+        return null
+    }
+
+    /**
+     * 检查出生日期（yyyyMMdd）是否真实存在，且不晚于今天
+     */
+    private fun isBirthDateValid(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) return false
+        // A lenient calendar rolls 31 February over into March, so the day is checked first.
+        val birth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        birth.set(Calendar.DAY_OF_MONTH, day)
+        return !birth.after(GregorianCalendar())
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private fun checkCodeOf(body: String): Char {
+        var sum = 0
+        body.forEachIndexed { index, c -> sum += (c - '0') * ID_WEIGHTS[index] }
+        return ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+    }
+
+    companion object {
+        private const val ID_NUMBER_LENGTH = 18
+        private const val MIN_BIRTH_YEAR = 1900
+
+        // The check character is found by the weighted digit sum modulo 11.
+        private const val ID_CHECK_CODES = "10X98765432"
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
